GroupDao builds the full CREATE TABLE statement for the group_info table three times over, once inside each of saveGroup, loadGroups and deleteGroup. The three copies are meant to be identical, but nothing keeps them that way. Whichever method first meets a missing table decides the table's layout, so a column added to only one copy would give a different schema depending on which screen touched the table first. The table layout should be defined once in this class and shared by all three methods. The statement and the behaviour on a missing table must stay exactly as they are.

Each public method of GroupDao opens the database and asks DouChatDbHelper.tableExists whether the group_info table is there. If it is not, the method runs a CREATE TABLE statement and returns its empty result. That statement is written as a local String called createTableSql. It takes about fifty lines of concatenation: the table name, an autoincrement id, then twenty-one columns, each named by a DouChatDbHelper constant and followed by its type. The block sits in saveGroup, loadGroups and deleteGroup, copied character for character. The file's header comment already admits the cost: a column change has to be made in every copy.

I don't think that is a sound way to describe one table, and the cause is plain. The schema is an attribute of the class, not of any single operation, yet it is declared as method-local state. Nothing forces the three copies to agree. A maintainer who adds a column for a new field of GroupEnttiy might update saveGroup, where the insert lives, and forget the other two copies.

The result would be worse than a compile error. Whichever method first finds the table missing creates it. On some installs that is loadGroups, because a conversation list or chat screen opened first. On others it is saveGroup, from creating or refreshing a group. The table would then have a different shape depending on the order in which the user opened screens, and a later insert or a getColumnIndex lookup would fail only for some users.

I want the layout stated once, as a private static final String on the class, with all three methods passing that string to execSQL on the missing-table path. A constant fits because the statement depends on nothing at runtime. It uses only DouChatDbHelper.TABLE_GROUP_INFO and the DouChatDbHelper column names, and every method already reads those statically. Those are probably compile-time constants, so the string is even folded at compile time, but it works the same if they are ordinary static finals.

I considered one alternative that the code's own structure suggests. All three methods repeat the same opening: fetch a database, check tableExists, create the table if it is missing, otherwise check isOpen. That could be pulled into a private helper that returns whether the table already existed. I am not doing that here. saveGroup and deleteGroup use getWritableDatabase while loadGroups uses getReadableDatabase, and the three methods also differ in where they fetch the handle relative to building the name. Folding that into a helper would change more than the idiom I am targeting. The duplicated schema text is the part that can actually drift. The check-and-create is three short lines that are already identical in shape.

Another option is to move the statement into DouChatDbHelper next to its column constants. The header comment says DouChatDbHelper carries its own copy of the layout, probably for onCreate. Merging the two would be a good follow-up. It means editing that class, though, and confirming that its copy really is the same text, which I have not checked. This change stays inside GroupDao and removes the two redundant copies here. It leaves one definition in this class and one in the helper, and the header comment should say exactly that.

The key invariant is that the statement itself does not change. The existing text is "CREATE TABLE " plus the table name plus " (" plus "id INTEGER PRIMARY KEY AUTOINCREMENT, ". Then come the columns in this order: userid TEXT, tagid INTEGER, groupid TEXT, tagname TEXT, site TEXT, hxgroupid TEXT, announcement TEXT, doingnote TEXT, taguser TEXT, membernum INTEGER, mtginfol TEXT, tagbg TEXT, isshow INTEGER, msgalert INTEGER, tagnick TEXT, grade TEXT, chatbg TEXT, level INTEGER, setlevel INTEGER, levelname TEXT. The statement ends with the pic column followed by " TEXT); ". The constant must reproduce that order, every type, each ", " separator and the trailing "); " exactly. I write each column on a single line, with the constant and its type, so the whole layout fits on one screen and a reader can see the column order at a glance.

Take an install with no group_info table where the first call is loadGroups for user "42" with tagid "7". Today it builds its own createTableSql and runs it, and returns an empty list. Afterwards it runs CREATE_TABLE_SQL, which is the same string, and returns the same empty list. A saveGroup call on a fresh database today creates the table from its own copy and returns -1 without storing the group. Afterwards it does the same, with the same -1 and the same table. Only where the text lives changes.

Now take a second call once the table exists: saveGroup with a group whose userid is null. No code path changes here. The uid is still filled from the preferences helper, the insert still runs, and the row id still comes from last_insert_rowid. That query also looks awkward, since insert already returns the row id. But a failed insert returns -1 from insert while last_insert_rowid repeats the previous id, so switching would change what callers get on failure. It also has nothing to do with the schema, so I leave it alone.

Two comments need mending. The header comment says the column layout is repeated in each method and in DouChatDbHelper. After the change it appears once in this class and once in the helper, so a column change needs two places, not four. In saveGroup, the note on tablePrefix says the variable is used for creation, insert and the row id query. Creation now comes from the constant, and the variable still feeds the tableExists check, the insert and the row id query, so the comment should list those three uses.

The local tablePrefix variables stay in all three methods. They still feed tableExists, the insert and the queries, and removing them would add edits that don't serve this purpose. No public signature changes. The callers that construct a GroupDao, call saveGroup and use its result, call loadGroups with a uid and String.valueOf of a tag id, or call deleteGroup with a tag id string all compile and behave as before.

One edge case comes with static initialisation. The constant is evaluated when GroupDao is first loaded, which always happens before any of the three methods run. The only classes it references are DouChatDbHelper's static fields, which the constructor already touches through getInstance. There is no new ordering hazard and no cost per call. In fact each call now skips building a string of roughly a thousand characters.

A test should pin down that the schema is unchanged and shared. Against a fresh database it should call each of the three methods first in turn. After each first call, it should read the table definition from sqlite_master and assert that it matches the old statement exactly, column order included. It should also cover the first-call contracts: saveGroup returns -1 and leaves the table empty, loadGroups returns an empty list, and deleteGroup leaves the table empty. A second saveGroup should return a positive id, and loadGroups for that user should return the row.

@@ -5,7 +5,8 @@
  * load returns an empty list and a first delete removes nothing. Otherwise saveGroup inserts a new
  * row per call and returns its row id, loadGroups returns one user's rows newest first, optionally
  * narrowed to one tag id, and deleteGroup removes all rows with a tag id. The column layout is
- * repeated in each method and in DouChatDbHelper, so a column change has to be made in every copy.
+ * defined once here, in CREATE_TABLE_SQL, and once more in DouChatDbHelper, so a column change has
+ * to be made in both.
  */
 package com.lordalor.chatbar.db;
 
@@ -27,6 +28,35 @@
  */
 public final class GroupDao {
 	/**
+	 * The one statement all three methods run when the group_info table is missing, so the table
+	 * gets the same layout whichever method meets it first.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE "
+			+ DouChatDbHelper.TABLE_GROUP_INFO + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ DouChatDbHelper.GROUP_USERID + " TEXT, "
+			+ DouChatDbHelper.GROUP_TAGID + " INTEGER, "
+			+ DouChatDbHelper.GROUP_GROUPID + " TEXT, "
+			+ DouChatDbHelper.GROUP_TAGNAME + " TEXT, "
+			+ DouChatDbHelper.GROUP_SITE + " TEXT, "
+			+ DouChatDbHelper.GROUP_HXGROUPID + " TEXT, "
+			+ DouChatDbHelper.GROUP_ANNOUNCEMENT + " TEXT, "
+			+ DouChatDbHelper.GROUP_DOINGNOTE + " TEXT, "
+			+ DouChatDbHelper.GROUP_TAGUSER + " TEXT, "
+			+ DouChatDbHelper.GROUP_MEMBERNUM + " INTEGER, "
+			+ DouChatDbHelper.GROUP_MTGINFOL + " TEXT, "
+			+ DouChatDbHelper.GROUP_TAGBG + " TEXT, "
+			+ DouChatDbHelper.GROUP_ISSHOW + " INTEGER, "
+			+ DouChatDbHelper.GROUP_MSGALERT + " INTEGER, "
+			+ DouChatDbHelper.GROUP_TAGNICK + " TEXT, "
+			+ DouChatDbHelper.GROUP_GRADE + " TEXT, "
+			+ DouChatDbHelper.GROUP_CHATBG + " TEXT, "
+			+ DouChatDbHelper.GROUP_LEVEL + " INTEGER, "
+			+ DouChatDbHelper.GROUP_SET_LEVEL + " INTEGER, "
+			+ DouChatDbHelper.GROUP_LEVELNAME + " TEXT, "
+			+ DouChatDbHelper.GROUP_PIC + " TEXT); ";
+
+	/**
 	 * Shared helper taken from DouChatDbHelper.getInstance, so this DAO uses the same file as the
 	 * other DAOs.
 	 */
@@ -40,63 +70,17 @@
 	 * 保存圈子信息
 	 */
 	public synchronized Integer saveGroup(GroupEnttiy group) {
-		// Despite its name this holds the full table name, used for creation, insert and the row
-		// id query.
+		// Despite its name this holds the full table name, used for the existence check, insert
+		// and the row id query.
 		String tablePrefix = DouChatDbHelper.TABLE_GROUP_INFO;
 		// Stays -1 when the table had to be created, when the database is not open, or when the
 		// row id query returns no row.
 		int res = -1;
-		String createTableSql = "CREATE TABLE "
-				+ tablePrefix
-				+ " ("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DouChatDbHelper.GROUP_USERID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGID
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_GROUPID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGNAME
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_SITE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_HXGROUPID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_ANNOUNCEMENT
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_DOINGNOTE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGUSER
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_MEMBERNUM
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_MTGINFOL
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGBG
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_ISSHOW
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_MSGALERT
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_TAGNICK
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_GRADE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_CHATBG
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_LEVEL
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_SET_LEVEL
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_LEVELNAME
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_PIC
-				+ " TEXT); ";
 		// Opening for writing can run DouChatDbHelper's onCreate or onUpgrade first.
 		SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 		// On a missing table the group passed in is not written; only the empty table is made.
 		if (!DouChatDbHelper.tableExists(tablePrefix, sqLiteDatabase)) {
-			sqLiteDatabase.execSQL(createTableSql);
+			sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 		} else {
 			if (sqLiteDatabase.isOpen()) {
 				ContentValues values = new ContentValues();
@@ -153,55 +137,9 @@
 		SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
 		List<GroupEnttiy> list = new ArrayList<GroupEnttiy>();
 		String tablePrefix = DouChatDbHelper.TABLE_GROUP_INFO;
-		String createTableSql = "CREATE TABLE "
-				+ tablePrefix
-				+ " ("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DouChatDbHelper.GROUP_USERID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGID
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_GROUPID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGNAME
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_SITE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_HXGROUPID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_ANNOUNCEMENT
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_DOINGNOTE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGUSER
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_MEMBERNUM
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_MTGINFOL
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGBG
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_ISSHOW
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_MSGALERT
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_TAGNICK
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_GRADE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_CHATBG
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_LEVEL
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_SET_LEVEL
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_LEVELNAME
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_PIC
-				+ " TEXT); ";
 		// On a missing table the table is made and the empty list comes back.
 		if (!DouChatDbHelper.tableExists(tablePrefix, sqLiteDatabase)) {
-			sqLiteDatabase.execSQL(createTableSql);
+			sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 		} else {
 			if (sqLiteDatabase.isOpen()) {
 				Cursor cursor = null;
@@ -265,55 +203,9 @@
 		// Fetches a writable handle first because the missing-table path has to create the table.
 		SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 		String tablePrefix = DouChatDbHelper.TABLE_GROUP_INFO;
-		String createTableSql = "CREATE TABLE "
-				+ tablePrefix
-				+ " ("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DouChatDbHelper.GROUP_USERID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGID
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_GROUPID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGNAME
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_SITE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_HXGROUPID
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_ANNOUNCEMENT
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_DOINGNOTE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGUSER
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_MEMBERNUM
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_MTGINFOL
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_TAGBG
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_ISSHOW
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_MSGALERT
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_TAGNICK
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_GRADE
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_CHATBG
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_LEVEL
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_SET_LEVEL
-				+ " INTEGER, "
-				+ DouChatDbHelper.GROUP_LEVELNAME
-				+ " TEXT, "
-				+ DouChatDbHelper.GROUP_PIC
-				+ " TEXT); ";
 		// 删除圈子
 		if (!DouChatDbHelper.tableExists(tablePrefix, sqLiteDatabase)) {
-			sqLiteDatabase.execSQL(createTableSql);
+			sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
 		} else {
 			if (sqLiteDatabase.isOpen()) {
 				// Matches on tag id alone, so rows of every user with that tag id go; a tag id
